When restoring contacts, SMS or the call log fails, a client bound to the restore service has no way to learn it. The failed category just keeps reporting that it is not complete, which is also what it reports while it is still waiting or running, so a screen can show an unfinished restore forever. Let a bound client ask, separately for each of these three record categories, whether its restore failed. The answer should already be correct by the time the service treats the category as finished. Existing answers and the file categories should stay as they are.

The failure handlers of the three record restores do one thing: they call ifCancel. The exception they receive is not used, and nothing is stored. In the contact handler the comment says it outright: a failure counts as finished for ifCancel, but contactisComplete stays false. So the service's own bookkeeping moves on, while the state a client can look at is left exactly where it was.

That makes false ambiguous. Take a contact restore that has been started but has not ended: contactisComplete is false. Now take one that ended in an exception: onFailure runs, ifCancel is called, and contactisComplete is still false. A client polling the binder gets the same value in both cases and cannot decide between showing a pending row and telling the user that the contacts were not restored. The SMS and call handlers have the same shape, so they leave the same gap.

I want a second piece of state per record category, set only on failure. With contactisFailed next to contactisComplete, the pending case reads false and false, while the failed case reads false and true. For a second example, if the SMS restore fails while the contact restore is still waiting, today neither handler leaves any trace of the difference; afterwards smsisFailed is true and contactisFailed is still false, so the client knows which of the two to mark.

One alternative is to push the failure through the registered callback. That would mean a new method on an interface defined elsewhere, and every class implementing it would probably have to change too. Another is to set the completion flag on failure as well, which would turn a failed restore into an apparent success and change what current clients read. Replacing the booleans with a single state value would be tidier in isolation, but it breaks with the way the binder answers for each category now. Plain getters in the same style as isAudioisComplete are the smallest thing that answers the question.

Order matters inside the handlers. ifCancel is where a finished category is accounted for, and for the last category it probably also shuts the service down and informs the client. If the flag were raised after that call, a client reacting to the shutdown could ask and still hear false. So each handler raises its flag first and calls ifCancel second, and I want a comment in the contact handler to say why, because the two statements look interchangeable otherwise.

I am limiting this to contacts, SMS and the call log. Those are the handlers that treat a failure as the end of the category, so a single boolean describes them properly. The photo, video, audio and apk categories work through a list of files, and whether a failure there concerns one file or the whole list still has to be checked in the download task. A flag for them now could claim more than is known, so the comment on the getters should say that only the record categories are covered.

Compatibility is simple, since the binder only gains methods. RestoreActivity casts the service to RestoreService.RestoreBinder, and that cast and every getter already on the binder keep working unchanged. The new fields start as false, so a category that was never chosen reports no failure, which is the right answer. They are ordinary fields like the completion flags beside them, and clients read them the same way, so I see no reason to treat their visibility across threads differently here.

A test should drive each of the three failure handlers and check that its own flag turns true while the other two stay false, and that the matching completion flag remains false. It should also pin the order by reading the flag from within the shutdown notification when the failing category is the last one. Finally, a successful record restore should leave its failure flag false, so the two flags are never both true after a single run.

@@ -181,6 +181,16 @@
 	private boolean apkisComplete;
 	
 	/**
+	 * Set only in the matching onFailure, so a client can tell a failed record category from one
+	 * that is still waiting or running; both report false for completion.
+	 */
+	private boolean contactisFailed;
+	
+	private boolean smsisFailed;
+	
+	private boolean callisFailed;
+	
+	/**
 	 * restoreService
 	 */
 	public class RestoreBinder extends Binder 
@@ -308,6 +318,33 @@
 		{
 			return audioisComplete;
 		}
+
+		/**
+		 * True once the contact restore has ended in a failure. Only the record categories
+		 * (contacts, SMS and call log) have such a flag; the file categories do not report
+		 * failures here.
+		 */
+		public boolean isContactisFailed()
+		{
+			return contactisFailed;
+		}
+
+		/**
+		 * True once the SMS restore has ended in a failure.
+		 */
+		public boolean isSmsisFailed()
+		{
+			return smsisFailed;
+		}
+
+		/**
+		 * True once the call log restore has ended in a failure.
+		 */
+		public boolean isCallisFailed()
+		{
+			return callisFailed;
+		}
+
 		/**
 		 * 停止服务
 		 */
@@ -538,6 +575,9 @@
 			public void onFailure(Exception e) 
 			{
 				// A failure counts as finished for ifCancel, but contactisComplete stays false.
+				// The flag is raised first, so it is already readable when ifCancel ends the
+				// service.
+				contactisFailed = true;
 				ifCancel();
 			}
 
@@ -601,6 +641,7 @@
 			@Override
 			public void onFailure(Exception e) 
 			{
+				smsisFailed = true;
 				ifCancel();
 			}
 		},"sms", context);
@@ -638,6 +679,7 @@
 			
 			@Override
 			public void onFailure(Exception e) {
+				callisFailed = true;
 				ifCancel();
 			}
 		}, "call", context);
